The flashlight switch can only be operated by dragging the knob past the middle of its track. A quick tap anywhere on the switch does nothing: the knob snaps back to where it was and the light stays as it is. Users expect a tap to flip a switch, and it matters on small screens or one-handed, where a long vertical drag is awkward. A tap should toggle the light, move the knob to the matching end and notify the listener just as a drag does. Apps that want drag-only behaviour should be able to turn tapping off.

Right now dispatchTouchEvent handles three actions. ACTION_DOWN sets isDown and records touch_y. ACTION_MOVE adds the pointer's change since the last event to currentY, clamps it between 0 and sHeight - pHeight, and flips the state when the knob crosses the midpoint of that range. ACTION_UP snaps currentY to 0 or to sHeight - pHeight, depending on which side of the midpoint it is on, and animates there with homing. Nothing in that flow tells a tap apart from a drag. A tap produces DOWN and UP, perhaps with a few pixels of MOVE, and the UP branch just sends the knob back to the end it started from. The light never changes.

Take a track where sHeight - pHeight is 300, with the knob parked at 300 and light false. A tap with no movement reaches ACTION_UP with currentY still 300. Since 300 > 150, currentY stays at 300 and homing runs for 150 * |300 - 300| / 150 = 0 ms, which does nothing visible. After the change the same tap turns the light on. The image level becomes 1 and the listener gets true, which is the path the app's listener is set up to handle. currentY becomes 0, and homing animates from 300 to 0 over 150 * 300 / 150 = 300 ms, the same length as a full drag-and-release run.

To recognise a tap I need the pointer position at ACTION_DOWN and a way to tell whether the gesture strayed from it. touch_y cannot do this job, because it is overwritten on every move so that the knob keeps its offset from the finger. I add a separate downY and a dragged flag. ACTION_DOWN resets dragged to false. ACTION_MOVE sets it once |y - downY| exceeds the platform touch slop. I read the slop from ViewConfiguration in the constructor, which needs a new import. Measuring against the system slop rather than a hard-coded pixel count keeps taps consistent with the rest of the platform and scales with screen density.

I considered two other ways to decide between tap and drag. One is to suppress knob movement until the slop is exceeded. That would make the knob jump by the slop distance when a real drag begins, and it would change how dragging feels today, so I leave the MOVE arithmetic untouched and only observe distance. The other is to use the gesture's duration. A slow press-and-release without movement is still clearly a tap, and a fast flick is clearly a drag, so distance is the better signal.

The state flip now happens from two places, the midpoint crossing in MOVE and the tap in UP. So I pull the three steps of a flip into a small private helper that sets light, sets the power_state image level to 1 or 0, and calls the listener if there is one. The two MOVE branches call it. The off branch keeps its existing quirk of jumping currentY to the bottom first, along with its comment. The UP branch calls it for a tap. The MOVE branches produce exactly the same calls in the same order as before. Only the duplication goes away, so dragging behaves as it does today.

One subtle case needs a guard. The drag code could already have flipped the state during a gesture that still counts as a tap. The knob normally rests at an end after homing, so crossing the midpoint takes half the travel, far more than the slop. Still, on a very short track that half could be smaller than the slop. If a tap then toggled again, the light would flip twice and the listener would fire twice for one touch. To prevent that I record lightAtDown in ACTION_DOWN. The tap branch fires only when light still equals it, so a gesture changes the state at most once.

In ACTION_UP the tap branch comes first. If tapping is enabled, dragged is false and the state is unchanged since DOWN, the helper is called with !light, and currentY is set to 0 when the new state is on or to sHeight - pHeight when it is off. Otherwise the old nearer-end snap runs unchanged, including the rule that exactly the midpoint counts as on. homing(currentY) then runs for both paths. homing takes its start from power_bt.getY(), so if jitter under the slop nudged the knob a few pixels, the animation still starts from where the knob really is.

Dragging is unchanged. Starting again from 300, a drag upward by 160 brings currentY to 140. That exceeds the slop, so dragged is true, and the midpoint check flips light to true during the move, as it does today. On release the tap branch is skipped because dragged is true. 140 ≤ 150 snaps to 0 with a 140 ms animation, the same result as the current code.

A tap during a homing animation also behaves. currentY already holds the animation's target and light already matches it, so the toggle computes the opposite end from a consistent state. homing starts a new animator from the knob's current on-screen position.

Not every app will want taps to change the state. A flashlight in a pocket could be switched by an accidental touch. So I add a public setter that enables or disables tap toggling, plus a matching getter. With tapping disabled, a tap falls through to the old snap and behaves exactly as before. I make tapping enabled by default, because fixing the unresponsive tap is the point of the change. The app's activity only sets the listener and calls setState, so it picks up the new behaviour without any change of its own.

setState deliberately moves only the knob and leaves light, the image level and the listener alone. I am not changing that here. A tap acts on light as the touch code knows it. After an external setState that disagrees with light, a tap behaves just as a drag would in the same situation. Its documentation stays accurate.

Three comments become stale and need updating. The class header says release snaps to the nearer end, and the light field's comment says midpoint crossings while dragging flip it; both must mention taps. The snap comment in ACTION_UP now applies only to a release after a drag. The comment at the end of dispatchTouchEvent about isDown still holds, since I do not touch the return expression.

The whole view receives these touch events, not just the knob, so a tap anywhere on the switch toggles it. That seems right for a control whose entire area reads as the switch, and it matches dragging, which also works from anywhere in the view.

A test should cover several cases. With a 300 travel and the knob at the bottom, a DOWN followed by UP at the same Y should fire the listener once with true, set the image level to 1 and target y 0. A second identical tap should fire false and target 300. A DOWN, a MOVE of 160 upward and an UP should fire true exactly once, during the move and not again on release. With tapping disabled, the first tap should fire nothing and leave the knob at 300. Movement smaller than the slop should still count as a tap.

@@ -2,7 +2,9 @@
  * Vertical drag switch: the power_bt knob slides between y 0 (on) and sHeight - pHeight (off).
  * onSizeChanged measures the track and parks the knob at the bottom. dispatchTouchEvent drags the
  * knob, flips the state at the track midpoint (updating the power_state image level and the
- * listener), and on release snaps it to the nearer end via homing.
+ * listener), and on release snaps it to the nearer end via homing. A tap that never moves beyond
+ * the touch slop flips the state instead and sends the knob to the matching end, unless tap
+ * toggling has been turned off.
  */
 package com.brinedor.superflashlight.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,11 +35,24 @@
     private float pHeight;
     private float sHeight;
     private boolean isDown = true;
+    /**
+     * Pointer Y at ACTION_DOWN; a gesture that never strays more than touchSlop from it counts as
+     * a tap.
+     */
+    private float downY;
+    private boolean dragged;
+    private int touchSlop;
+    /**
+     * State at ACTION_DOWN; a tap only toggles when the drag code has not already flipped it
+     * during the same gesture.
+     */
+    private boolean lightAtDown;
+    private boolean tapToToggle = true;
 
 
     public SwitchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,8 +82,8 @@
     }
 
     /**
-     * Current on state; each midpoint crossing while dragging flips it and fires the listener
-     * once.
+     * Current on state; each midpoint crossing while dragging, and each tap, flips it and fires
+     * the listener once.
      */
     private boolean light = false;
 
@@ -77,9 +93,15 @@
             case MotionEvent.ACTION_DOWN:
                 isDown = true;
                 touch_y = event.getY();
+                downY = touch_y;
+                dragged = false;
+                lightAtDown = light;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
+                if (!dragged && Math.abs(y - downY) > touchSlop) {
+                    dragged = true;
+                }
                 currentY = currentY + (y - touch_y);
                 if (currentY < 0) {
                     currentY = 0;
@@ -89,29 +111,25 @@
                 // Example: travel 300, midpoint 150; dragging up from 300 by 160 reaches 140,
                 // which turns the light on and reports true.
                 if (currentY <= (sHeight - pHeight) / 2 && !light) {
-                    light = true;
-                    power_state.setImageLevel(1);
-                    if (onStateChangeListener != null) {
-                        onStateChangeListener.onChange(true);
-                    }
+                    applyLight(true);
                 } else if (currentY > (sHeight - pHeight) / 2 && light) {
-                    light = false;
                     // Turning off during a drag jumps the knob straight to the bottom instead of
                     // following the finger.
                     currentY = sHeight - pHeight;
-                    power_state.setImageLevel(0);
-                    if (onStateChangeListener != null) {
-                        onStateChangeListener.onChange(false);
-                    }
-
+                    applyLight(false);
                 }
                 power_bt.setY(currentY);
                 touch_y = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 isDown = false;
-                // Release snaps to the nearer end; exactly the midpoint counts as on.
-                if (currentY <= (sHeight - pHeight) / 2) {
+                if (tapToToggle && !dragged && light == lightAtDown) {
+                    // A tap flips the state and sends the knob to the matching end.
+                    applyLight(!light);
+                    currentY = light ? 0 : sHeight - pHeight;
+                } else if (currentY <= (sHeight - pHeight) / 2) {
+                    // Release after a drag snaps to the nearer end; exactly the midpoint counts
+                    // as on.
                     currentY = 0;
                 } else {
                     currentY = sHeight - pHeight;
@@ -139,6 +157,29 @@
 
 
 
+    /**
+     * Turns tapping the switch on or off as a way to toggle it; enabled by default. When off, a
+     * tap only snaps the knob back to the nearer end.
+     */
+    public void setTapToToggle(boolean enabled) {
+        tapToToggle = enabled;
+    }
+
+    public boolean isTapToToggle() {
+        return tapToToggle;
+    }
+
+    /**
+     * Records the new state, shows it on power_state and tells the listener.
+     */
+    private void applyLight(boolean on) {
+        light = on;
+        power_state.setImageLevel(on ? 1 : 0);
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onChange(on);
+        }
+    }
+
     private void homing(float Y) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(power_bt, "y", power_bt.getY(), Y);
         // 150 ms per half travel: with travel 300, going from 140 to 0 takes 140 ms and a full run
